When a share from the video preview completes and the caller has no channel to give, the finalized event goes out with no channel. The package name held by ShareReceiver is at hand at that moment, but it is read and thrown away. We lose sight of where videos are shared to. Such an event should report that package name as its channel. A channel given by the caller must still win, and a share that was not completed must not gain one. A name left over from an earlier share must not be credited to a new one started here.

sendShareFinalizedEvent builds the event from the item, then writes the caller's channel and shared flag over it and sends it. After that it copies ShareReceiver.sharedPackageName into a local that nothing reads, and resets the static field to null. So the one piece of information that could say where the video went is fetched too late and dropped. If the caller passes null or an empty string as the channel, that is exactly what the event carries.

The smallest useful step is to read the package name before the event is filled in and use it as a fallback. I want the caller's argument to keep priority, because a caller that names a channel knows more than a static field does. Only when the argument is null or empty does the stored name come into play, and only when isShared is true. An event for a share that was not completed should not point at an app as though the video had gone there, so in that case the argument passes through untouched.

Take a call with a null channel, isShared true, and "com.example.chat" stored in ShareReceiver. Today the event has a null channel and the name is lost; afterwards its channel is "com.example.chat". With "copy_link" as the channel and the same stored name, the event says "copy_link" both before and after. With a null channel and isShared false, the channel is null both before and after. If nothing is stored either, the caller's null or empty string is written as it is now, so I invent no placeholder value for that case.

I considered asking callers to look up the name and pass it in. That would spread knowledge of the static field across callers, while this method already reads and clears it. It would also leave the pointless read here. Keeping the signature and making the choice inside means existing calls compile as they are. A small private static helper that takes the argument, the flag and the stored name keeps the rule in one spot, with no hidden state to reason about.

Once the stored name feeds the event, stale values matter in a way they did not before. The reset at the end of sendShareFinalizedEvent only helps when an event is actually sent. If some earlier share stored a name and never reached this method, the name would still be there, and the next share with no channel would be credited to the wrong app. The field is static, so that earlier share could probably come from another screen as well.

For that reason shareVideo should clear the name when it starts a new share. The clearing has to come before shareVideoUrl is set, because setValue can run active observers straight away, and whatever they trigger may lead to a fresh name being stored. It belongs inside the existing null check: when shareableItemData is null, no share starts, so there is no reason to touch the static field. The click action that calls shareVideo takes no arguments and needs no change.

One thing still has to be checked outside this class: which values the caller of sendShareFinalizedEvent passes as the channel. If it already passes the package name, the fallback simply never changes anything. If it sometimes has none, whoever reads these events will start to see package names in the channel field where it used to be missing, which is the point of the change but worth telling them. The existing comment about the reset also needs rewording, since the reset alone does not guarantee that nothing carries over.

A test should pin down the priority: a given channel wins, a null or empty one gives way to the stored name for a completed share, and an uncompleted share keeps what it was given. It should also confirm that the stored name is null after the event is sent. For shareVideo, I would store a name, set shareableItemData, and have an observer of the share LiveData check that the name is already null when it is called. The same call without an item should leave the name alone and post nothing.

@@ -3,7 +3,9 @@
  * saved under shareable_item_data, and the fragment reacts to the LiveData fields this class
  * posts. shareVideo and showFullScreenVideo read shareableItemData, so neither does anything
  * useful until that field is set. sendShareFinalizedEvent needs the shareableItem found in
- * onCreate. A back press posts true to isPopBackStack after the base handling runs.
+ * onCreate, and falls back to the package name held by ShareReceiver when a completed share comes
+ * without a channel. shareVideo clears that name before a new share starts. A back press posts
+ * true to isPopBackStack after the base handling runs.
  */
 package com.pelreren.app.ui.player.matchReportDetail.submodules.share.video.preview;
 
@@ -90,26 +92,45 @@
         }
     }
 
+    /**
+     * Sends the finalized event for the current item.
+     *
+     * @param shareChannel channel to report. When it is null or empty and the share was completed,
+     *                     the package name held by ShareReceiver is reported instead, if there is one.
+     * @param isShared     whether the share was completed.
+     */
     public final void sendShareFinalizedEvent(String shareChannel, boolean isShared) {
         VideoShareItem videoShareItem = this.shareableItem;
         // Requires onCreate to have found a saved item. Without one, this null check fails before
         // any event is built.
         Intrinsics.checkNotNull(videoShareItem);
         ShareFinalizedEvent shareData = videoShareItem.toShareData();
-        // The caller's channel and shared flag overwrite those fields on the event built from the
-        // item, and then the event is sent.
-        shareData.shareChannel = shareChannel;
+        // The resolved channel and the caller's shared flag overwrite those fields on the event
+        // built from the item, and then the event is sent.
+        shareData.shareChannel = resolveShareChannel(shareChannel, isShared, ShareReceiver.sharedPackageName);
         shareData.isShare = isShared;
         sendAnalyticEvent(shareData);
-        String sharedPackageName = ShareReceiver.sharedPackageName;
-        // The static package name is reset to null after each finalized event, so it never carries
-        // over into the next share.
+        // The static package name is reset to null after each finalized event. shareVideo resets it
+        // too, which covers earlier shares that never got an event.
         ShareReceiver.sharedPackageName = null;
+    }
+
+    private static String resolveShareChannel(String shareChannel, boolean isShared, String sharedPackageName) {
+        boolean hasChannel = shareChannel != null && !shareChannel.isEmpty();
+        boolean hasPackageName = sharedPackageName != null && !sharedPackageName.isEmpty();
+        // A share that was not completed keeps the caller's value, so it never points at an app.
+        if (hasChannel || !isShared || !hasPackageName) {
+            return shareChannel;
+        }
+        return sharedPackageName;
     }
 
     public final void shareVideo() {
         ShareItemData shareItemData = this.shareableItemData;
         if (shareItemData != null) {
+            // Cleared before posting, because observers may start the share right away and a name
+            // left by an earlier share must not be reported for this one.
+            ShareReceiver.sharedPackageName = null;
             this.shareVideoUrl.setValue(shareItemData);
         }
     }
